The question lists' search is barely tested. Today the tests only check that one query finds its first page of matches and that a query with no match shows the empty message. Several things go unchecked: that matches past ten come a page at a time, that clearing or changing the query replaces the rows, that a page still loading does not mix into results, that each tab searches on its own, and that a found question opens. These paths are where paging and searching share state, so a regression there would go unnoticed. The search behaviour should be pinned down end to end.

The two existing search checks sit at the ends of browseAndSearchAllQuestionsPageByPage and browseAndSearchMyQuestions. Each casts the tab's search_txtview to a SearchView, calls setQuery with submit set to true, and waits until the adapter count reaches the expected number, 1 for "teal" and 3 for "Extra question 1". Then it asserts that a certain row is or is not on screen. The all-questions test finishes with a query that finds nothing and waits for "No Questions found".

The trouble is the way those waits are written. A waitFor on rows(all) == 1 passes as soon as the count touches one. It says nothing about a page that lands afterwards and pushes the count up again. The file already has a stricter tool for this, showsRows. It waits for the count, sleeps through settle for 500 ms of wall-clock time, and asserts once more. The paging test theListsAskForOnePageAtATimeAndStartAgainFromTheFirst relies on it for exactly this reason, but the search checks never use it. A search that wrongly kept its next-page request alive would still pass today.

The larger gap is everything around a single query. Nothing shows that search results themselves page: with 15 titles containing "Extra question", the list should show 10, then 15 after scrolling to the end, and no more. Nothing checks that a second query replaces the first one's rows instead of appending to them. Nothing covers clearing the field. Nothing covers a query made while a page of the unfiltered list is still in flight. Nothing shows that searching the all tab leaves the my-questions tab's rows as they were. Nothing opens a question from a result list. These are the places where the list's paging state and its search state meet, and the likeliest place for one to leak into the other.

I also want to cover the boundary where the matches fill exactly one page. With addQuestions("1", 10), ten titles hold "Extra question". Scrolling to the end of those ten may make the fragment ask for another page, and the stub should then return nothing. The check that matters is the same as elsewhere: showsRows(10) before the scroll and again after it.

A shared helper removes the repeated casts. I will add search(tab, query) beside pullToRefresh. It does what the existing lines do, setQuery on the tab's search_txtview with submit true. The two existing checks then go through it, and all new cases use it. I prefer this to a helper that also waits, because the waits differ per case. Some wait with showsRows, some for a row by title, and some for "No Questions found". Keeping the wait visible in each test keeps the intent readable.

Clearing the query needs care. androidx's SearchView.setQuery only submits when the query is non-empty, so search(all, "") reaches the tab as a text change alone. That is the same path a user takes when deleting the text or tapping the clear button. So the test should not expect a submit. It should only expect the list to come back: 10 rows, "Extra question 15" on screen again after scrolling up, and 17 rows after scrolling to the end. For the scenario in the first test, with 15 extras plus the two seeded questions, the present lines only say that "teal" gives one row. The new case says "teal" gives exactly one row, even after scrolling to the end. Clearing then gives ten, then seventeen, with "How do I read a file in Java?" reachable at the bottom.

The race case borrows the trick from the paging test. Calling scrollToTheEnd on a ten-row list asks for the next page. Searching "teal" straight after means page 1 of the unfiltered list is still on its way when the results arrive. showsRows(1, all) then proves that the late seven rows were not appended under the single match. The settle inside showsRows gives the stale reply time to land, which is what makes the assertion meaningful.

For paged results I first search "teal" and wait for exactly one row. Only then do I search "Extra question" and wait for ten. Searching "Extra question" straight from the unfiltered first page would be weak, because the count is already 10 before the query runs and the wait would pass at once. Going through a one-row state first means reaching ten really is the result page. Scrolling to the end then has to give 15 and stay there. "How do I read a file in Java?" must not be on screen at the end of the results, where it would be if it had matched, since it is the last row of the full list.

The same shape goes into the my-questions tab, with addQuestions("2", 15). The narrowing query there is "How do I read", because that is user 2's own question. It is a separate test, because the my tab has its own fragment and its own search field, and the existing my search check never pages.

For tab independence, signed in as user 2 with 11 extras, both tabs show 10 rows. Searching "teal" in the all tab has to give exactly 1 there while the my tab still counts 10. Searching "teal" in the my tab has to show "No Questions found", since the existing test already states that question is someone else's. The all tab keeps its one teal row. I will not assert that the my tab's adapter count is zero with the empty message showing. Nothing in the current tests says the message is shown without a placeholder row, so I check for the absent title instead.

Opening from search reuses openQuestion on the filtered all tab. It then answers through the same dialog ids as answerAQuestionAndTheCountsFollow and checks "1 Answers" and that the server row points at question 2. I deliberately do not assert on AllQuestionsFragment.getAllQuestions here. Whether the static list holds the filtered results or the full list during a search is not something the tests pin down today. Asserting it would invent behaviour rather than describe it.

The last new case checks that one query replaces another. "teal" gives the teal row. "read a file" then gives exactly one row, the Java question, with the teal row gone. A query that finds nothing leaves neither behind. The existing all-questions check also changes from waitFor to showsRows(1, all). The my-questions check becomes showsRows(3, my) and now also confirms the three expected titles, "Extra question 1", "10" and "11", all of which fit on screen at once. Both are strictly tighter than before, and nothing is loosened.

The class comment names what the tabs cover, so it gets a short clause for the search behaviour now under test. Nothing else in the file changes. The helpers keep their signatures, and no test outside search is touched. The stub data used is only what the existing tests already rely on: the two seeded titles, the teal question belonging to someone other than user 2, and addQuestions' title pattern.

@@ -1,7 +1,9 @@
 /*
  * Drives the question-and-answer screens through HomeActivity against the stub server. Covered are
- * the all-questions and my-questions tabs with paging, search and pull-to-refresh, the question
- * detail page as an activity and as a fragment, and the ask/edit form. A test starts signed out,
+ * the all-questions and my-questions tabs with paging, search and pull-to-refresh (search results
+ * page like the full list, a new or cleared query replaces the rows shown, and each tab searches
+ * on its own), the question detail page as an activity and as a fragment, and the ask/edit form.
+ * A test starts signed out,
  * may sign in, and must call openQuestions before tab, rows or row, since those read the host and
  * questions fields it sets. Lists load ten rows a page, so tests add questions to the stub to get
  * more than one page. They also read the static lists on the tab fragments to check that answer
@@ -176,6 +178,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swiperefresh))).onRefresh();
     }
 
+    /** Types the query into the tab's search field and submits it, as the keyboard's search key does. */
+    private static void search(Fragment tab, String query) {
+        // SearchView submits no empty query, so an empty one reaches the tab only as a text change.
+        ((SearchView) tab.getView().findViewById(R.id.search_txtview)).setQuery(query, true);
+    }
+
     private static TextView dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -198,12 +206,39 @@
         list.scrollToPosition(16);
         waitFor(() -> row(all.getView(), "How do I read a file in Java?") != null);
 
-        ((SearchView) all.getView().findViewById(R.id.search_txtview)).setQuery("teal", true);
-        waitFor(() -> rows(all) == 1);
+        // The single match replaces all 17 loaded rows, and no further page follows it.
+        search(all, "teal");
+        showsRows(1, all);
         assertNotNull(row(all.getView(), "Which colours go with teal?"));
 
-        ((SearchView) all.getView().findViewById(R.id.search_txtview)).setQuery("nothing like this", true);
+        search(all, "nothing like this");
         waitFor(() -> shows(all.getView(), "No Questions found"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        // 17 questions again: the full list pages as 10 and 7.
+        addQuestions("1", 15);
+        openQuestions();
+        AllQuestionsFragment all = tab(AllQuestionsFragment.class);
+        waitFor(() -> rows(all) == 10);
+
+        // The one match stays alone even when the end of the list is reached.
+        search(all, "teal");
+        showsRows(1, all);
+        scrollToTheEnd(all);
+        showsRows(1, all);
+
+        // Clearing the field starts the list again from the first page of all questions, and
+        // scrolling brings the second page as before.
+        search(all, "");
+        showsRows(10, all);
+        RecyclerView list = all.getView().findViewById(R.id.questions_list);
+        list.scrollBy(0, -100000);
+        waitFor(() -> row(all.getView(), "Extra question 15") != null);
+        scrollToTheEnd(all);
+        showsRows(17, all);
+        waitFor(() -> row(all.getView(), "How do I read a file in Java?") != null);
     }
 
     @Test
@@ -222,9 +257,36 @@
         waitFor(() -> row(my.getView(), "How do I read a file in Java?") != null);
         assertEquals(12, MyQuestionsFragment.getMyQuestion.size());
 
-        ((SearchView) my.getView().findViewById(R.id.search_txtview)).setQuery("Extra question 1", true);
-        waitFor(() -> rows(my) == 3);
+        // "Extra question 1" is in the titles of extra questions 1, 10 and 11, and of no other.
+        search(my, "Extra question 1");
+        showsRows(3, my);
+        assertNotNull(row(my.getView(), "Extra question 1"));
+        assertNotNull(row(my.getView(), "Extra question 10"));
+        assertNotNull(row(my.getView(), "Extra question 11"));
         assertNull("someone else's question is not mine", row(my.getView(), "Which colours go with teal?"));
+    }
+
+    @Test
+    public void aSearchInOneTabLeavesTheOtherAlone() throws Exception {
+        signedIn("2");
+        // User 2 has 12 questions and all questions has 13: both tabs show a first page of 10.
+        addQuestions("2", 11);
+        openQuestions();
+        AllQuestionsFragment all = tab(AllQuestionsFragment.class);
+        MyQuestionsFragment my = tab(MyQuestionsFragment.class);
+        waitFor(() -> rows(all) == 10 && rows(my) == 10);
+
+        search(all, "teal");
+        showsRows(1, all);
+        assertEquals("the my-questions tab keeps its page", 10, rows(my));
+
+        // The teal question is someone else's, so the same word finds nothing under my questions,
+        // while the all tab keeps its single match.
+        search(my, "teal");
+        waitFor(() -> shows(my.getView(), "No Questions found"));
+        assertNull(row(my.getView(), "Which colours go with teal?"));
+        assertEquals(1, rows(all));
+        assertNotNull(row(all.getView(), "Which colours go with teal?"));
     }
 
     @Test
@@ -276,6 +338,41 @@
     }
 
     @Test
+    public void searchResultsComeOnePageAtATime() throws Exception {
+        // Fifteen titles hold "Extra question"; the two questions already there do not.
+        addQuestions("1", 15);
+        openQuestions();
+        AllQuestionsFragment all = tab(AllQuestionsFragment.class);
+        waitFor(() -> rows(all) == 10);
+        // A one-row search first, so that reaching 10 below can only be the first page of matches.
+        search(all, "teal");
+        showsRows(1, all);
+        search(all, "Extra question");
+        showsRows(10, all);
+        // The remaining 5 matches follow at the end, and no page after them.
+        scrollToTheEnd(all);
+        showsRows(15, all);
+        // The last row of the full list would be on screen here had it matched.
+        assertNull("not a match", row(all.getView(), "How do I read a file in Java?"));
+    }
+
+    @Test
+    public void exactlyOnePageOfMatchesStaysAtTen() throws Exception {
+        // Ten titles hold "Extra question": the matches fill one page exactly.
+        addQuestions("1", 10);
+        openQuestions();
+        AllQuestionsFragment all = tab(AllQuestionsFragment.class);
+        waitFor(() -> rows(all) == 10);
+        search(all, "teal");
+        showsRows(1, all);
+        search(all, "Extra question");
+        showsRows(10, all);
+        scrollToTheEnd(all);
+        showsRows(10, all);
+        assertNull(row(all.getView(), "Which colours go with teal?"));
+    }
+
+    @Test
     public void aRemovedUsersQuestionAndAnswerStillShowAndOpen() throws Exception {
         // An answer by user 2 on question 1, which user 2 also asked, is added before that user is
         // removed.
@@ -287,6 +384,21 @@
         // The answer text appearing means the detail page loaded both the question and the answers
         // without a user record.
         waitFor(() -> shows(page.getWindow().getDecorView(), "Or a Scanner."));
+    }
+
+    @Test
+    public void aPageOnItsWayDoesNotJoinTheSearchResults() throws Exception {
+        // 17 questions: reaching the end of the first 10 asks for the remaining 7.
+        addQuestions("1", 15);
+        openQuestions();
+        AllQuestionsFragment all = tab(AllQuestionsFragment.class);
+        waitFor(() -> rows(all) == 10);
+        // The second page is asked for and, before it lands, the search is made. Its seven rows
+        // must not be added under the single match.
+        scrollToTheEnd(all);
+        search(all, "teal");
+        showsRows(1, all);
+        assertNotNull(row(all.getView(), "Which colours go with teal?"));
     }
 
     @Test
@@ -415,6 +527,27 @@
     }
 
     @Test
+    public void aQuestionFoundBySearchOpensAndTakesAnswers() throws Exception {
+        signedIn("2");
+        openQuestions();
+        AllQuestionsFragment all = tab(AllQuestionsFragment.class);
+        waitFor(() -> rows(all) == 2);
+        // The teal question is the only match, so the row opened is the only one of the results.
+        search(all, "teal");
+        showsRows(1, all);
+        QuestionDetailPage page = openQuestion(all, "Which colours go with teal?");
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> shows(root, "0 Answers"));
+
+        page.findViewById(R.id.add_answer).performClick();
+        ((EditText) dialogView(R.id.your_answer)).setText("Warm orange.");
+        dialogView(R.id.reply_ques).performClick();
+        waitFor(() -> shows(root, "Warm orange."));
+        assertTrue(shows(root, "1 Answers"));
+        assertEquals("2", server.data.find("answers", "answer_text", "Warm orange.").getString("question_id"));
+    }
+
+    @Test
     public void editAndDeleteOwnAnswer() throws Exception {
         server.data.insert("answers", new JSONObject().put("question_id", "1").put("user_id", "2").put("answer_text", "Or a Scanner.").put("created", "2026-08-04"));
         signedIn("2");
@@ -444,6 +577,24 @@
         waitFor(() -> shows(root, "1 Answers"));
         assertNull(server.data.find("answers", "user_id", "2"));
         assertEquals(1, answers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myQuestionsSearchResultsComeOnePageAtATime() throws Exception {
+        signedIn("2");
+        // 15 of user 2's titles hold "Extra question"; the one question user 2 already had does
+        // not.
+        addQuestions("2", 15);
+        openQuestions();
+        MyQuestionsFragment my = tab(MyQuestionsFragment.class);
+        waitFor(() -> rows(my) == 10);
+        search(my, "How do I read");
+        showsRows(1, my);
+        search(my, "Extra question");
+        showsRows(10, my);
+        scrollToTheEnd(my);
+        showsRows(15, my);
+        assertNull("not a match", row(my.getView(), "How do I read a file in Java?"));
     }
 
     @Test
@@ -619,4 +770,23 @@
         assertTrue(shows(root, "1 Answers"));
         assertEquals(1, server.data.where("answers", "question_id", "2").size());
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        openQuestions();
+        AllQuestionsFragment all = tab(AllQuestionsFragment.class);
+        waitFor(() -> rows(all) == 2);
+        search(all, "teal");
+        showsRows(1, all);
+        assertNotNull(row(all.getView(), "Which colours go with teal?"));
+        // The second query's match takes the place of the first one's rather than joining it.
+        search(all, "read a file");
+        waitFor(() -> row(all.getView(), "How do I read a file in Java?") != null);
+        showsRows(1, all);
+        assertNull(row(all.getView(), "Which colours go with teal?"));
+        // A query that finds nothing after one that found something leaves no old row behind.
+        search(all, "nothing like this");
+        waitFor(() -> shows(all.getView(), "No Questions found"));
+        assertNull(row(all.getView(), "How do I read a file in Java?"));
+    }
 }
